The category steps in the upload tests cannot tell a list that is on screen from one that was already closed. The wait before picking looks at the latest dialog and its item count only. When the category list is opened a second time with the same number of entries, the old, closed list satisfies the wait, and the pick can land on it instead of the new one. The tests also never confirm what the field shows after a category without sub-categories is picked. That means replacing an earlier choice goes unchecked. Both gaps need closing.

The category field on the upload form is filled through dialogs whose lists come from the network. The tests wait for them with `chooseFromList`, which calls `waitFor` on `listOf(items)` and then `choose(item)`. `listOf` is true when `ShadowDialog.getLatestDialog()` is an `AlertDialog` and its list view holds exactly `items` entries. The count is what separates the top-level list from a sub-category list, and it also serves as the signal that the network answer has arrived.

What `listOf` never asks is whether that dialog is still showing. Robolectric's latest dialog is simply the last one shown. It stays the latest after it has been dismissed, until another dialog replaces it. A dismissed dialog still has its list view and its adapter, so its count is unchanged. In practice, once a four-entry category list has been answered and closed, `listOf(4)` stays true until the next dialog appears.

The main upload test happens to avoid this trap. It opens the list, picks index 0 of four, waits for the two sub-categories and picks index 1. When it reopens the list, the latest dialog is the closed two-entry list, so `listOf(4)` correctly stays false until the fresh top-level list is filled. The opposite order is not safe, though. Suppose a test picks the category without sub-categories, which leaves only a closed four-entry list behind, and then reopens the field. `chooseFromList(4, …)` passes at once on the old dialog. It passes even if the new dialog has not been shown or filled, and `choose` then acts on a dialog the form no longer listens to. The test would then go on with whatever the field held before, and the real flow would not be exercised.

The fix belongs in `listOf` itself. I can rewrite it to fetch the latest dialog once, return false when it is not an `AlertDialog`, and otherwise require `isShowing()` as well as the count. That keeps every existing caller meaningful. In the main test and in `formChecksItsFieldsInOrder`, the dialogs waited for are the ones the form has just shown, so they are showing when the count matches. The added condition only refuses a stale dialog. The sub-category wait in `formChecksItsFieldsInOrder`, `listOf(1)`, now also promises that the one-entry list is on screen when done is tapped, which is what that comment describes.

I also considered tracking the previous dialog in `chooseFromList` and waiting for a different instance. That does not fit how these lists behave. The form may create the dialog before the network fills it, so a new instance can already be the latest by the time `chooseFromList` runs, and there is no clean earlier point at which to record the previous one. Checking that the dialog is showing answers the real question directly, and it needs nothing beyond the platform's `Dialog` API.

The second gap is in the main test. After the reopened list is answered with index 3, the comments say that only one list appears and that the choice has changed, but nothing checks either claim. The only field assertion is the earlier one for 海洋. If the form kept 海洋, or showed its parent, after a top-level pick without children, the test would still pass, and the later post would carry an unintended category. I want to idle once after the pick, assert that the latest dialog is no longer showing, and assert that the field reads 其他. The idle makes sure that any sub-category list the form might open asynchronously would already exist. After it, the closed four-entry list being the latest and not showing shows that no second list followed. The vague comment about 海洋 going with its parent gets replaced with one that says what is actually checked: reopening the list and picking again replaces 海洋.

To cover the case the stale-dialog bug affects, I want a dedicated test that reopens the field after picking the category without sub-categories. It seeds the same extended data, logs in as alice and opens the form. It picks index 3 and asserts 其他 with no list left showing. Then it reopens the field and picks index 0 and then sub-category 1, expecting 海洋. It finishes by going back to index 3 and expecting 其他 again. The second round is exactly where the old `listOf(4)` would have matched the closed dialog. The last round checks that a choice made through a sub-category is fully replaced by a top-level one.

Both tests need the seeded data with the fourth category. Today the main test inlines the read of the data file and the string replace. Copying that expression would let the two tests drift apart, so I am moving it into a small helper, `seedWithOther`, which the main test then calls instead. Because `server` is used from an instance method and may well be an instance field of the base class, I am keeping the helper non-static. It keeps the same `throws IOException` as the read it wraps. The replaced text and the inserted JSON stay character for character what the main test uses now, so the server sees the same data as before.

Take the new test's second round as an example. Under the present lines, the latest dialog after the first pick is the dismissed four-entry list, so `listOf(4)` is true before the form has shown anything new. `choose(0)` then hits that dismissed dialog, the wait for two sub-categories may never be met, and the test fails for the wrong reason or times out. Under the new lines, `listOf(4)` stays false until the freshly shown list holds four entries, and the pick goes to it. The following `listOf(2)` waits for the sub-category list just as it does today.

In the main test, under the present lines, picking index 3 ends the category step with no assertion, so a field still reading 海洋 would pass. Under the new lines, the same state fails with an expected 其他. And if the form opened an empty or leftover sub-list, the check that no dialog is showing would fail.

Nothing else in the file changes. The sell mode pick still calls `choose` directly, because its dialog is not network-filled and never went through `listOf`. The picker tests, the verification test and the developer screens do not touch category dialogs. No check is dropped or loosened. The only change to existing checks is that the list wait now also requires that the list is on screen.

@@ -86,8 +86,19 @@
      * count tells the top-level category list apart from a sub-category list.
      */
     private static boolean listOf(int items) {
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == items;
+        // A dismissed dialog stays the latest until another one is shown, and it keeps its list.
+        // Only a list still on screen counts, so an answered list is never taken for a new one.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.isShowing() && dialog.getListView().getCount() == items;
+    }
+
+    /** Seeds the default data with a fourth top-level category, 其他 with id 4, after 美食; it has no sub-categories. */
+    private void seedWithOther() throws IOException {
+        server.seed(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
+                .replace("\"name\": \"美食\"}", "\"name\": \"美食\"}, {\"id\": 4, \"pid\": 0, \"name\": \"其他\"}"));
     }
 
     /** Waits for the category list the network gives and picks an item. */
@@ -119,8 +130,7 @@
         // A 30-second, 300000-byte clip, well within the picker's limits.
         String clip = deviceVideo("clip.mp4", 30, 300000, 1000);
         // a category without sub-categories
-        server.seed(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replace("\"name\": \"美食\"}", "\"name\": \"美食\"}, {\"id\": 4, \"pid\": 0, \"name\": \"其他\"}"));
+        seedWithOther();
         // The seed adds a fourth top-level category with id 4 after 美食, so the first list has 4
         // entries.
         loginAs("alice");
@@ -132,10 +142,14 @@
         chooseFromList(4, 0);
         chooseFromList(2, 1);
         assertEquals("海洋", ((TextView) form.findViewById(R.id.upload_form_cate_value)).getText().toString());
-        // the choice changed to it: 海洋 goes with its parent
+        // Reopening the list and picking again replaces 海洋.
         form.findViewById(R.id.upload_form_cate_value).performClick();
-        // Index 3 is the added category with no sub-categories, so only one list appears.
+        // Index 3 is the added category with no sub-categories, so only one list appears: once
+        // the looper is idle no dialog is left showing, and the field holds the new choice.
         chooseFromList(4, 3);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("其他", ((TextView) form.findViewById(R.id.upload_form_cate_value)).getText().toString());
         form.findViewById(R.id.upload_form_sell_mode_value).performClick();
         choose(1);
         ((EditText) form.findViewById(R.id.upload_form_title)).setText("日落");
@@ -177,6 +191,32 @@
         assertEquals("日落", newest.getTitle());
         // The price typed as 0.29 comes back as 29, so the form keeps it in hundredths.
         assertEquals(29, newest.getDiscount_money(), 0);
+    }
+
+    @Test
+    public void reopeningTheCategoryListReplacesTheChoice() throws IOException {
+        seedWithOther();
+        loginAs("alice");
+        UploadFormMagicActivity form = openUpload(startApp());
+        TextView cate = form.findViewById(R.id.upload_form_cate_value);
+        // The category without sub-categories first: one list, then its name in the field.
+        cate.performClick();
+        chooseFromList(4, 3);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("其他", cate.getText().toString());
+        // Reopening gives four entries again. The answered list from the first round must not be
+        // taken for the new one, or the pick would go to a dialog the form no longer listens to.
+        cate.performClick();
+        chooseFromList(4, 0);
+        chooseFromList(2, 1);
+        assertEquals("海洋", cate.getText().toString());
+        // Back to the category without sub-categories: the sub-category choice is replaced whole.
+        cate.performClick();
+        chooseFromList(4, 3);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("其他", cate.getText().toString());
     }
 
     @Test
